On the settings screen, a social platform row can disagree with the account that is actually stored. A valid platform with no saved token shows as unbound, yet tapping it only removes the leftover account, so a second tap is needed to bind. A failed or canceled request resets the row's icon and label even if the account was saved, and a success checks the box without looking. Rows should always reflect the stored account after any outcome, and a tap should act on what the row shows. The error toast must stay as it is.

The four platform rows are drawn in several places, and each place has its own idea of when a platform counts as bound. refreshPlatformStates asks for a valid platform whose stored data holds a token. initPlatforms and togglePlatformAuth ask only isValid. handleMessage asks nothing about the account at all and goes by the outcome code in msg.arg1. As long as these agree nobody notices, but nothing in the code makes them agree.

The clearest mismatch is the tap. Take QZone with isValid returning true and getToken returning null. refreshPlatformStates draws that row as unbound, as its own comment says. The user taps the box to bind. togglePlatformAuth sees a valid platform, calls removeAccount, unchecks the box and sets the label to QQ账号, which is what the row already shows. No request starts, so the tap seems to do nothing, and only a second one reaches showUser.

With one shared rule the same input goes differently. isPlatformBound returns false because the token is null, so wasBound is false. The platform is still valid, so the leftover account is removed, and then the listener is set and showUser(null) runs. One tap starts the binding, which is what an unbound row promises.

The second mismatch is in handleMessage. For outcome 2 it shows a toast, puts back the plain icon and default label, and returns before the check-box step. That assumes a failed request means no account. The call made is showUser, which probably authorizes first and then fetches the profile, so an error can arrive after the authorization is already saved. I infer that from the library's behaviour rather than from this code, but the screen should not depend on the guess either way.

Suppose Sina Weibo ends that way: valid, token saved, nickname stored, then onError. Today the row goes back to 新浪微博 with the plain icon although the account is there, and the next tap would unbind it. Under the new lines the toast text is built from the same pieces, and refreshPlatformStates then finds a bound platform and shows the nickname, the checked icon and a checked box. If nothing was saved, the same call draws the unbound row, so an ordinary failure still looks like one.

Success has the opposite flaw. Outcome 1 sets the checked icon and falls through to setChecked(true) whatever the stored data holds. If no token was saved, the row claims a binding that the next refreshPlatformStates takes back. Reading the stored account at once removes that flicker between two answers. For a normal success, where the token is present, the user sees the same checked row with the nickname as before.

I considered correcting each branch in place: an isValid test in the error and cancel cases, a token test in the success case, and another in the toggle. That leaves the per-platform if chains for success, error, cancel and unbind standing beside the ones in refreshPlatformStates, and the next change to a row would again have to be made in all of them. The copies are the cause, so patching them one by one does not really settle anything.

I also thought about a small row object holding name, label, icons and views. It would be tidy, but it touches view lookup and every field for little gain here. refreshPlatformStates already draws each row from the stored data, and it is already the method trusted for that purpose, so having every path end there is the smaller step. Redrawing four rows after one callback is cheap and happens only on a user's action.

The rule itself goes into isPlatformBound, with exactly the three conditions refreshPlatformStates spells out four times now: isValid, a non-null getDb and a non-null getToken. Using it there as well as in the toggle is what keeps display and tap from drifting apart again. I do not tighten it, for instance to reject an empty token, because that would change which accounts appear bound, and nobody asks for that.

In the toggle, the order matters. The bound state has to be read before removeAccount, since afterwards the answer should always be no. Removal stays conditional on isValid, as it is now, so an unauthorized platform goes straight to the request. After unbinding I rely on the platform no longer being valid; the present toggle relies on the same thing, because otherwise a second tap could never start a new binding. An unknown platform name still only clears the tapped box.

Once handleMessage stops picking nicknames, the four cached Platform fields have no purpose, because refreshPlatformStates fetches its own. getPlatformCheckView also loses its job, since no separate check-box step remains. Both can go; they are private, so nothing outside the class is affected. initPlatforms then only needs to create the handler and draw the rows through the same method, which ends its looser isValid-only reading of a bound platform.

refreshPlatformStates keeps its name, its public visibility and its empty parameter list. The log-out confirmation listener calls it, and it will get the same result as today because the condition is only moved, not altered. The re-login and log-out receivers use refreshOrderState, which this work leaves alone.

An outcome code other than 1, 2 or 3 would today fall through and check the box. The three listener methods post only those three values, so this is theoretical, but the new behaviour is safer: anything other than 2 simply redraws from storage without a toast. Cancel stays silent too. The short comments in onCancel, onComplete and onError describe the old resets and checks, so they have to be reworded along with the code.

A test should drive handleMessage with a fake platform store. An error with a saved token must leave the row bound and still show the toast; an error or a cancel without one must leave it unbound. A success without a token must not check the box. For the toggle, a bound platform must lose its account and start no request, while a valid one without a token must lose its leftover and reach showUser on the first tap. That last case fails under the present lines.

@@ -91,13 +91,6 @@
 	private TextView sinaText, tencentText, qzoneText, renrenText;
 
 	/**
-	 * Cached once in initPlatforms; handleMessage reads nicknames from these, while
-	 * refreshPlatformStates fetches its own local copies.
-	 */
-	private Platform sinaPlatform, tencentPlatform, qzonePlatform,
-			renrenPlatform;
-
-	/**
 	 * Created in initPlatforms; the platform listener methods post to it, so it must exist before
 	 * any platform action is started.
 	 */
@@ -190,39 +183,39 @@
 				&& !("null".equals(nickname)) ? nickname
 				: getDefaultNickname(platform);
 	}
-	/**
-	 * An authorized platform is unbound and its row reset to the default label and icon; an
-	 * unauthorized one starts a user-info request whose outcome arrives through the listener
-	 * callbacks.
+
+	/**
+	 * The one rule for a bound platform, used both to draw the rows and to decide what a tap does:
+	 * the platform is valid and its stored data holds a token.
+	 */
+	private boolean isPlatformBound(Platform platform) {
+		return platform.isValid() && platform.getDb() != null
+				&& platform.getDb().getToken() != null;
+	}
+
+	/**
+	 * A bound platform is unbound and the rows are redrawn; an unbound one starts a user-info
+	 * request whose outcome arrives through the listener callbacks.
 	 */
 	private void togglePlatformAuth(String platformName, View v){
 		Platform platform = ShareSDK.getPlatform(SettingActivity.this, platformName);
-		CheckedTextView textView = (CheckedTextView) v;
 		// An unknown platform name only clears the box.
 		if(platform==null){
-			textView.setChecked(false);
-		}else if (platform.isValid()) {
+			((CheckedTextView) v).setChecked(false);
+			return;
+		}
+		// Read before the account is removed, because removal changes the answer.
+		boolean wasBound = isPlatformBound(platform);
+		// A valid platform without a token shows as unbound; its leftover account is dropped here
+		// so that the same tap can bind it again.
+		if (platform.isValid()) {
 			platform.removeAccount();
-			textView.setChecked(false);
-			if (SinaWeibo.NAME.equals(platform.getName())) {
-				sinaIcon.setImageResource(R.drawable.ic_setting_sina_weibo);
-				sinaText.setText("新浪微博");
-			}
-			if (TencentWeibo.NAME.equals(platform.getName())) {
-				tencentIcon.setImageResource(R.drawable.ic_setting_tencent_weibo);
-				tencentText.setText("腾讯微博");
-			} else if (QZone.NAME.equals(platform.getName())) {
-				qzoneIcon.setImageResource(R.drawable.ic_setting_qzone);
-				qzoneText.setText("QQ账号");
-			} else if (Renren.NAME.equals(platform.getName())) {
-				renrenIcon.setImageResource(R.drawable.ic_setting_renren);
-				renrenText.setText("人人网");
-			}
+		}
+		if (wasBound) {
+			refreshPlatformStates();
 		} else {
 			platform.setPlatformActionListener(SettingActivity.this);
-			
-			// The check box is not changed here; handleMessage checks it only when the success
-			// callback arrives.
+			// The row is not changed here; handleMessage redraws it when a callback arrives.
 			platform.showUser(null);
 		}
 	}
@@ -296,30 +289,6 @@
 			}
 	}
 
-	/**
-	 * Returns null for a null or unknown platform, which handleMessage treats as no box to check.
-	 */
-	private CheckedTextView getPlatformCheckView(Platform platform) {
-		CheckedTextView checkView = null;
-		if (platform == null) {
-			return checkView;
-		}
-		String platName = platform.getName();
-		if (platName == null) {
-			return checkView;
-		}
-		if (SinaWeibo.NAME.equals(platName)) {
-			checkView = sinaCheck;
-		} else if (TencentWeibo.NAME.equals(platName)) {
-			checkView = tencentCheck;
-		} else if (QZone.NAME.equals(platName)) {
-			checkView = qzoneCheck;
-		} else if (Renren.NAME.equals(platName)) {
-			checkView = renrenCheck;
-		}
-		return checkView;
-	}
-
 	// 初始化标题
 	private void initTitle() {
 		TextView titleText = (TextView) this.findViewById(R.id.header_title);
@@ -426,36 +395,11 @@
 	}
 
 	/**
-	 * Rows whose platform is already authorized are checked with nickname and checked icon;
-	 * unauthorized rows keep their layout defaults.
+	 * Creates the handler for the platform callbacks and draws every row from its stored account.
 	 */
 	private void initPlatforms() {
 		handler = new Handler(this);
-		sinaPlatform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		tencentPlatform = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-		qzonePlatform = ShareSDK.getPlatform(this, QZone.NAME);
-		renrenPlatform = ShareSDK.getPlatform(this, Renren.NAME);
-
-		if(sinaPlatform.isValid()) {
-			sinaCheck.setChecked(true);
-			sinaText.setText(getNickname(sinaPlatform));
-			sinaIcon.setImageResource(R.drawable.ic_setting_sina_weibo_check);
-		}
-		if(tencentPlatform.isValid()) {
-			tencentCheck.setChecked(true);
-			tencentText.setText(getNickname(tencentPlatform));
-			tencentIcon.setImageResource(R.drawable.ic_setting_tencent_weibo_check);
-		}
-		if(qzonePlatform.isValid()) {
-			qzoneCheck.setChecked(true);
-			qzoneText.setText(getNickname(qzonePlatform));
-			qzoneIcon.setImageResource(R.drawable.ic_setting_qzone_check);
-		}
-		if(renrenPlatform.isValid()) {
-			renrenCheck.setChecked(true);
-			renrenText.setText(getNickname(renrenPlatform));
-			renrenIcon.setImageResource(R.drawable.ic_setting_renren_check);
-		}
+		refreshPlatformStates();
 	}
 	
 	/**
@@ -478,9 +422,8 @@
 		Platform qzonePlatform = ShareSDK.getPlatform(this, QZone.NAME);
 		Platform renrenPlatform = ShareSDK.getPlatform(this, Renren.NAME);
 		
-		// A row counts as bound only if the platform is valid and its stored data holds a token; a
-		// valid platform with no saved token shows as unbound.
-		if(sinaPlatform.isValid() && sinaPlatform.getDb() != null && sinaPlatform.getDb().getToken() != null) {
+		// A valid platform with no saved token shows as unbound, see isPlatformBound.
+		if(isPlatformBound(sinaPlatform)) {
 			sinaCheck.setChecked(true);
 			sinaText.setText(getNickname(sinaPlatform));
 			sinaIcon.setImageResource(R.drawable.ic_setting_sina_weibo_check);
@@ -489,7 +432,7 @@
 			sinaText.setText("新浪微博");
 			sinaIcon.setImageResource(R.drawable.ic_setting_sina_weibo);
 		}
-		if(tencentPlatform.isValid() && tencentPlatform.getDb() != null && tencentPlatform.getDb().getToken() != null) {
+		if(isPlatformBound(tencentPlatform)) {
 			tencentCheck.setChecked(true);
 			tencentText.setText(getNickname(tencentPlatform));
 			tencentIcon.setImageResource(R.drawable.ic_setting_tencent_weibo_check);
@@ -498,7 +441,7 @@
 			tencentText.setText("腾讯微博");
 			tencentIcon.setImageResource(R.drawable.ic_setting_tencent_weibo);
 		}
-		if(qzonePlatform.isValid() && qzonePlatform.getDb() != null && qzonePlatform.getDb().getToken() != null) {
+		if(isPlatformBound(qzonePlatform)) {
 			qzoneCheck.setChecked(true);
 			qzoneText.setText(getNickname(qzonePlatform));
 			qzoneIcon.setImageResource(R.drawable.ic_setting_qzone_check);
@@ -507,7 +450,7 @@
 			qzoneText.setText("QQ账号");
 			qzoneIcon.setImageResource(R.drawable.ic_setting_qzone);
 		}
-		if(renrenPlatform.isValid() && renrenPlatform.getDb() != null && renrenPlatform.getDb().getToken() != null) {
+		if(isPlatformBound(renrenPlatform)) {
 			renrenCheck.setChecked(true);
 			renrenText.setText(getNickname(renrenPlatform));
 			renrenIcon.setImageResource(R.drawable.ic_setting_renren_check);
@@ -520,86 +463,17 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		Platform plat = (Platform) msg.obj;
-		String action = getActionName(msg.arg2);
-		String toastMsg;
-		switch (msg.arg1) {
-		// Success sets the checked icon and nickname, then breaks out so the check box is set
-		// below.
-		case 1: {
-			// 成功
-			toastMsg = plat.getName() + " completed at " + action;
-			if (SinaWeibo.NAME.equals(plat.getName())) {
-				sinaIcon.setImageResource(R.drawable.ic_setting_sina_weibo_check);
-				// Nicknames come from the platforms cached in initPlatforms, not from plat.
-				sinaText.setText(getNickname(sinaPlatform));
-			}
-			if (TencentWeibo.NAME.equals(plat.getName())) {
-				tencentIcon.setImageResource(R.drawable.ic_setting_tencent_weibo_check);
-				tencentText.setText(getNickname(tencentPlatform));
-			} else if (QZone.NAME.equals(plat.getName())) {
-				qzoneIcon.setImageResource(R.drawable.ic_setting_qzone_check);
-				qzoneText.setText(getNickname(qzonePlatform));
-			} else if (Renren.NAME.equals(plat.getName())) {
-				renrenIcon.setImageResource(R.drawable.ic_setting_renren_check);
-				renrenText.setText(getNickname(renrenPlatform));
-			}
-		}
-		break;
-		// Error shows a short toast with platform and action names, resets the row and returns
-		// before the check-box step, leaving the box as it was.
-		case 2: {
+		// Only an error is announced, by a short toast with platform and action names.
+		if (msg.arg1 == 2) {
 			// 失败
-			toastMsg = plat.getName() + " caught error at " + action;
+			String toastMsg = plat.getName() + " caught error at "
+					+ getActionName(msg.arg2);
 			Toast.makeText(SettingActivity.this, toastMsg, Toast.LENGTH_SHORT)
 					.show();
-			if (SinaWeibo.NAME.equals(plat.getName())) {
-				sinaIcon.setImageResource(R.drawable.ic_setting_sina_weibo);
-				sinaText.setText("新浪微博");
-			}
-			if (TencentWeibo.NAME.equals(plat.getName())) {
-				tencentIcon.setImageResource(R.drawable.ic_setting_tencent_weibo);
-				tencentText.setText("腾讯微博");
-				return false;
-			} else if (QZone.NAME.equals(plat.getName())) {
-				qzoneIcon.setImageResource(R.drawable.ic_setting_qzone);
-				qzoneText.setText("QQ账号");
-				return false;
-			} else if (Renren.NAME.equals(plat.getName())) {
-				renrenIcon.setImageResource(R.drawable.ic_setting_renren);
-				renrenText.setText("人人网");
-			}
-			return false;
-		}
-		
-		// Cancel resets the row like an error but shows no toast.
-		case 3: {
-			// 取消
-			toastMsg = plat.getName() + " canceled at " + action;
-			if (SinaWeibo.NAME.equals(plat.getName())) {
-				sinaIcon.setImageResource(R.drawable.ic_setting_sina_weibo);
-				sinaText.setText("新浪微博");
-			}
-			if (TencentWeibo.NAME.equals(plat.getName())) {
-				tencentIcon.setImageResource(R.drawable.ic_setting_tencent_weibo);
-				tencentText.setText("腾讯微博");
-				return false;
-			} else if (QZone.NAME.equals(plat.getName())) {
-				qzoneIcon.setImageResource(R.drawable.ic_setting_qzone);
-				qzoneText.setText("QQ账号");
-				return false;
-			} else if (Renren.NAME.equals(plat.getName())) {
-				renrenIcon.setImageResource(R.drawable.ic_setting_renren);
-				renrenText.setText("人人网");
-			}
-			return false;
-		}
-		}
-		// Reached only on success or an unrecognized outcome code; in both cases a known platform
-		// gets its box checked.
-		CheckedTextView checkView = getPlatformCheckView(plat);
-		if (checkView != null) {
-			checkView.setChecked(true);
-		}
+		}
+		// Whatever the outcome, the stored accounts decide what the rows show: an error may follow
+		// a saved authorization, and a success without a token is no binding.
+		refreshPlatformStates();
 		// Returning false lets the Handler's own handleMessage run too, which does nothing for a
 		// plain Handler.
 		return false;
@@ -635,7 +509,7 @@
 	
 	@Override
 	public void onCancel(Platform plat, int action) {
-		// Outcome 3 makes handleMessage reset the row without a toast.
+		// Outcome 3 makes handleMessage redraw the rows without a toast.
 		Message msg = new Message();
 		msg.arg1 = 3;
 		msg.arg2 = action;
@@ -763,7 +637,7 @@
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap ret) {
-		// Outcome 1 leads to the checked row; the ret map is not passed on.
+		// Outcome 1 redraws the rows from the stored accounts; the ret map is not passed on.
 		Message msg = new Message();
 		msg.arg1 = 1;
 		msg.arg2 = action;
@@ -794,7 +668,7 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		// Outcome 2 leads to the error toast and row reset in handleMessage.
+		// Outcome 2 leads to the error toast and a redraw of the rows in handleMessage.
 		t.printStackTrace();
 		Message msg = new Message();
 		msg.arg1 = 2;
